An update download that loses its connection partway is thrown away. One failed read ends the attempt, the partial file is deleted, and the next try starts from the first byte. On a weak mobile link a large APK may never arrive.

When a read fails after the body has started and its size is known, the download should carry on from the bytes already received, trying a small, limited number of times with a short pause in between. The size cap, digest comparison and signature check must still cover the whole file. If carrying on does not work, the download fails as it does now, only later.

The body is read through a single stream: `conn.inputStream.use` wraps the loop, and each pass calls `input.read(buffer)` with nothing around it to catch a failure. If the socket resets or the 30-second read timeout expires, the exception leaves the loop and ends the download. The file header says every failure after the file name is chosen deletes the partial file, and that the cache folder is cleared before streaming. So neither this attempt nor the next one can use what was already received.

Take a 40,000,000-byte APK whose connection drops after 30,000,000 bytes have been counted in `total`. Under the present code the read throws, the download ends in failure, and 30,000,000 good bytes are gone. The user starts again at zero on the same link that just failed, and is likely to hit the same trouble.

Everything needed to continue is already at hand when that happens. `total` is the number of bytes that have been returned by the stream, hashed and written, the digest holds the state for exactly those bytes, and the output file is still open. A read that throws returns no count, so any bytes it placed in the buffer are never counted. Asking the server for the rest from offset `total` therefore neither skips nor repeats anything.

The simplest alternative is to restart the entire download inside the method when it fails. I reject that because it repeats the costly part, and it would also need the digest, the total, the progress value and the file reset together. Keeping the partial file between separate calls is the other option, but it works against the deliberate clearing of the cache folder and would need the old bytes hashed again. Continuing within one call touches neither.

I put the continuation behind a small closeable class, `ResumableBody`, that owns the current connection and stream. The loop then keeps its shape: it still checks `scope.ensureActive()`, still breaks on a negative count, and still adds to `total` before testing the cap. Only the source of the bytes changes, and its `read` takes the current offset. Placing the try around the read alone also matters for a different reason: a failed write, such as a full disk, is not a network problem and must not cause another request.

When a read throws an `IOException`, `read` waits two seconds, opens a fresh connection with a `Range` header starting at the offset, and tries again. In the example the request carries `bytes=30000000-`, and the answer is accepted only with status 206 and a `Content-Range` of `bytes 30000000-39999999/40000000`. The loop then receives its next count as though nothing had happened, and the digest ends up covering all 40,000,000 bytes in order. Since `total` and `pct` live outside the stream, reported progress should stay at 75 and climb from there instead of falling back.

The strict `Content-Range` comparison is there so the remainder is known to start at the right byte and belong to a body of the same size. If a server ignores the range and sends a plain 200, its body begins at byte zero, and appending that would only waste traffic before the digest comparison rejects the result. A different file of equal length could still slip past this test, but the full digest comparison has the last word on the assembled file. I also ask for `identity` encoding on these requests, because a compressed remainder would not line up with the offset.

There are three resumes for the whole download, not three per read, so a link that keeps dropping cannot hold the task forever. Reopening can fail too, through a connect error or a refused range, and that uses up an attempt in the same way. With a server that always answers 200, the sequence is one dropped read, three refused requests with a two-second pause before each, and then an exception thrown out of `read` just as the original one would have been. The caller sees a failure, at least six seconds later than today.

Some cases should not be retried at all. An unknown length is -1, which gives nothing to check a range answer against, and once the offset has reached the length there is nothing left to request. The single condition `offset >= length` covers both, and the exception goes straight out. An error before the body opens, such as a failed connection or a non-200 status, does not involve `read` and is not resumed. I leave a body that ends early with a plain -1 alone as well; the platform probably throws when a declared length is not met, though that is worth checking on a device.

Cancellation needs care, because waiting is new here. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so it passes through the catch in `read` untouched. The caller runs the download inside `withContext(Dispatchers.IO)` and passes that same scope, so cancelling the work ends the pause as well as the loop. A blocking connect or read still has to return or time out first, which is already true of the first request.

Every connection must be set up alike, so the timeouts, the refusal to follow redirects, the cache setting and the user agent move into a shared `openConnection`. The surrounding try keeps its two catch branches and their results. A resumed request therefore goes to the same checked URL with the same restrictions as the first one, plus the two range-related headers.

Cleanup changes slightly, since there may now be more than one connection. Each is disconnected before its replacement is opened, and `close` shuts the last stream and disconnects its connection even if closing the stream throws. The header comment says the first connection is disconnected once created; doing that again on an already closed connection should be harmless. That comment speaks of a single connection and says nothing about continuing, so it needs updating too.

A test should serve a body that breaks at a known offset and then answers the range request properly, and check that the finished file matches byte for byte, that the second request starts at exactly the received count, and that progress never goes backwards. Others should cover a server that replies 200 to the range, a wrong total in `Content-Range`, a missing content length with no second request, and cancellation during the pause leaving no file behind. One more should corrupt the resumed part and confirm that the download is still rejected.

@@ -2,9 +2,11 @@
  * Downloads an update APK into the app's cache and accepts it only after several checks, returning
  * either a FailedState with a short reason or a ReadyState holding the file. download first checks
  * the request's URL and expected SHA-256 text. It then clears the cache folder and streams the
- * body, hashing it and reporting whole-number progress on the main thread. Finally it compares the
- * digest and hands the file to ApkVerifier. Every failure or cancellation after the file name is
- * chosen deletes the partial file, and the connection is disconnected once it has been created.
+ * body, hashing it and reporting whole-number progress on the main thread. A read that fails partway
+ * through a body of known length is continued from the same byte over a new connection, a limited
+ * number of times. Finally it compares the digest and hands the file to ApkVerifier. Every failure
+ * or cancellation after the file name is chosen deletes the partial file, and every connection is
+ * disconnected once it has been created.
  */
 package app.login
 
@@ -14,9 +16,13 @@
 import app.navigation.UrlRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -52,13 +58,7 @@
         dir.listFiles()?.forEach { it.delete() }
         val apk = File(dir, "client-${request.versionCode}.apk")
         val conn = try {
-            (URL(request.url).openConnection() as HttpsURLConnection).apply {
-                connectTimeout = 20_000
-                readTimeout = 30_000
-                instanceFollowRedirects = false
-                useCaches = false
-                setRequestProperty("User-Agent", "ClientAndroid/2.0.5")
-            }
+            openConnection()
         } catch (error: CancellationException) {
             apk.delete()
             throw error
@@ -76,14 +76,14 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
             var pct = -1
-            conn.inputStream.use { input ->
+            ResumableBody(conn, length).use { input ->
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         // Checked before every 64 KiB read so cancellation stops the loop promptly
                         // and reaches the catch that deletes the file.
                         scope.ensureActive()
-                        val read = input.read(buffer)
+                        val read = input.read(buffer, total)
                         if (read < 0) break
                         total += read
                         if (total > MAX_UPDATE_BYTES) {
@@ -128,9 +128,73 @@
         }
     }
     
+    // Shared by the first request and every resumed one, so all of them get the same restrictions.
+    private fun openConnection(): HttpsURLConnection =
+        (URL(request.url).openConnection() as HttpsURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 30_000
+            instanceFollowRedirects = false
+            useCaches = false
+            setRequestProperty("User-Agent", "ClientAndroid/2.0.5")
+        }
+    
+    // The response body. After a failed read it carries on over a new connection, starting at the
+    // first byte the caller has not received yet.
+    private inner class ResumableBody(
+        private var conn: HttpsURLConnection,
+        private val length: Long,
+    ) : Closeable {
+        private var input: InputStream = conn.inputStream
+        private var resumes = 0
+        
+        // offset is the number of bytes already returned by earlier reads.
+        suspend fun read(buffer: ByteArray, offset: Long): Int {
+            var dropped = false
+            while (true) {
+                try {
+                    if (dropped) reopenAt(offset)
+                    return input.read(buffer)
+                } catch (e: IOException) {
+                    // Also true for an unknown length (-1), where a partial answer could not be
+                    // checked against the expected size.
+                    if (offset >= length || resumes == MAX_RESUMES) throw e
+                }
+                dropped = true
+                resumes++
+                delay(RESUME_DELAY_MS)
+            }
+        }
+        
+        private fun reopenAt(offset: Long) {
+            conn.disconnect()
+            conn = openConnection().apply {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Anything but exactly the missing part of a body of the same size is refused; a
+            // plain 200 would start again at byte 0.
+            val expected = "bytes $offset-${length - 1}/$length"
+            if (conn.responseCode != 206 || conn.getHeaderField("Content-Range") != expected) {
+                throw IOException("resume refused")
+            }
+            input = conn.inputStream
+        }
+        
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+    
     private companion object {
         // 120 MiB
         const val MAX_UPDATE_BYTES = 125_829_120L
+        // Counted over the whole download, not per read.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2_000L
         val SHA256: Pattern = Pattern.compile("^[0-9a-f]{64}$")
         private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
     }
